On the indoor route screen, the launch button looks usable from the start. Until a start business exists, tapping it does nothing and gives no sign why. When the calling screen already supplies a start location, the "select business" button still shows its default layout text instead of that start's name, so the user cannot tell a start is set.

The screen should show the current start business on the selection button, whether it was passed in or picked. The launch button should look and act unavailable until a start is known.

Today the start of the route reaches this activity in one of two ways. Either the caller puts "location_start_id" into the launching intent, or the user taps the select button, picks a business in BusinessListCheckinActivity, and onActivityResult writes the picked id back into getIntent(). The launch branch of onClick reads that extra. If it is -1, it does nothing at all.

So the screen's feedback is lopsided. The business name only reaches the select button from the onActivityResult path, where the picked location's m_strNom is set as its text. When the caller passes a start id, onCreate never looks at it. The button keeps whatever the layout gives it, even though pressing launch would work at once. In the opposite case, with no start id, the launch button looks exactly as active as it does once a start exists. Pressing it silently does nothing, and the comment in onClick admits the user must "pick a start business first".

I want one place that turns the start id in the intent into screen state, and both paths should use it. A private method, refreshStartSelection, reads "location_start_id" from getIntent() with the same -1 default that onClick uses. If the id is set, it looks the location up through LocationDao. When the lookup finds it, it writes m_strNom onto R.id.itinerary_indoor_select_business. Then it sets the enabled state of R.id.itinerary_indoor_launch_itinerary to match whether the id is not -1. It also dims the button with setAlpha, so the difference shows even if the button's background has no disabled state. The dim opacity goes into a named constant next to BUSINESS_ITINERARY rather than a bare 0.4f in the method.

The enable condition matches the guard in onClick exactly: any id other than -1. I considered enabling only when the lookup returns a location. A caller might pass an id that LocationDao does not know, though, and today that still produces a result, because onClick never checks it. Narrowing the condition would change what such a caller gets. So an unknown start id keeps the launch button usable. The only effect is that the select button keeps its layout text, which is no worse than now.

onCreate calls the method at its very end, outside the `location != null` block. The destination check governs the subtitle and the finish label, but the launch button's state has nothing to do with whether the destination was found. If the call sat inside the block, an unknown destination would leave the launch button looking enabled with no start, which is the very state this work removes.

In onActivityResult, the direct setText on the select button gives way to a call to the same method. That runs right after putExtra has stored the picked id. The displayed name and the enabled state then come from the same source in both paths, and there is no second copy of the label logic to drift apart. The cost is a second LocationDao lookup for the same id just after the first. I accept that for a one-off user action. The first lookup stays, because it decides whether the pick is accepted at all, and a pick whose location is unknown still changes nothing, as before.

The guard in onClick stays. The method is probably wired through android:onClick in the layout, and a disabled view does not dispatch clicks, so the guard should normally never be reached with -1. It is cheap insurance, for example if something re-enables the button. Its comment now says "nothing happens" and leaves it to the user to discover the rule, so I rewrite it to say that the button is kept disabled until a start id is known and that the check only backs that up. The file's header comment describes how start ids flow through the intent, so it gains a sentence saying that the name is shown whichever way the id arrives and that launch stays disabled and dimmed until then.

Take a caller that passes end id 7 and start id 12, where both are known locations. Today the destination name shows and the select button shows its layout text. Launch works, but nothing on screen says a start is chosen. With the change, the select button shows location 12's m_strNom and launch is enabled at full opacity. Tapping it returns start 12 and end 7 with RESULT_OK, as before.

Now take a caller that passes only end id 7. Today launch looks live and tapping it is a no-op. With the change, launch is disabled at alpha 0.4 from onCreate onward. After the user picks business 12, onActivityResult stores 12 in the intent and refreshStartSelection runs. The select button shows the name, and launch becomes enabled at alpha 1. Tapping it then returns both ids exactly as today.

Edge cases: an end id that is missing or unknown still leaves the subtitle and finish label as layout text, but the start handling works normally. Cancelling the business picker, or getting a result code other than RESULT_OK, skips everything, so the state stays as it was. A start id the DAO cannot resolve keeps launch enabled with the default label, as discussed. None of the extras or result keys change, so the map screen that starts this activity receives the same result data as before.

The indoor route test should pin three things. First, without "location_start_id" the launch view is disabled right after creation. Second, when the launching intent carries a known start id, the select button's text equals that location's name and launch is enabled. Third, after delivering a RESULT_OK result with "location_id" for a known location, launch is enabled and the label shows the picked name. A check that a click on launch still finishes with both ids once enabled keeps the existing contract covered.

@@ -2,7 +2,9 @@
  * Prepares an indoor route to the location whose id arrives as "location_end_id". It shows the
  * destination name, lets the user pick a starting business through BusinessListCheckinActivity,
  * and returns both ids to its caller. A picked start id is stored back into this activity's own
- * intent, so onClick reads it the same way as a start id passed in by the caller.
+ * intent, so onClick reads it the same way as a start id passed in by the caller. Whichever way
+ * the start id arrives, its business name is shown on the selection button, and the launch
+ * button stays disabled and dimmed until a start id is known.
  */
 package com.cytadex.android;
 
@@ -26,6 +28,10 @@
      * Request code for picking the start business.
      */
     private static final int BUSINESS_ITINERARY = 3245;
+    /**
+     * Opacity of the launch button while no start id is known.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Destination id, -1 when the extra is missing; if the lookup returns no location, the views
      * keep their layout text.
@@ -61,6 +67,10 @@
             ((TextView) findViewById(R.id.itinerary_indoor_info_text)).setText(stringBuilder);
             ((TextView) findViewById(R.id.itinerary_indoor_finish_info)).setText(location.m_strNom.toUpperCase(Locale.FRANCE));
         }
+
+        // Outside the destination check: the start label and the launch button state do not
+        // depend on whether the destination was found.
+        refreshStartSelection();
     }
 
     public void onClick(View _v) {
@@ -73,8 +83,8 @@
                 break;
             case R.id.itinerary_indoor_launch_itinerary:
                 int iStartId = getIntent().getIntExtra("location_start_id", -1);
-                // Without a start id nothing happens, so the user must pick a start business first
-                // or the caller must supply one.
+                // The launch button is kept disabled until a start id is known (picked by the user
+                // or supplied by the caller); this check only backs that up.
                 if (iStartId != -1) {
                     intent = new Intent();
                     intent.putExtra("location_start_id", iStartId);
@@ -84,6 +94,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the start business on the selection button and enables the launch button only once a
+     * start id is known, whether the caller supplied it or the user picked it. An id the lookup
+     * does not find still enables launch, as onClick accepts it, but leaves the label unchanged.
+     */
+    private void refreshStartSelection() {
+        View launchButton = findViewById(R.id.itinerary_indoor_launch_itinerary);
+        int iStartId = getIntent().getIntExtra("location_start_id", -1);
+        LocationImpl start = iStartId != -1 ? new LocationDao().get(iStartId) : null;
+
+        if (start != null) {
+            ((TextView) findViewById(R.id.itinerary_indoor_select_business)).setText(start.m_strNom);
+        }
+        launchButton.setEnabled(iStartId != -1);
+        launchButton.setAlpha(iStartId != -1 ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -107,7 +134,7 @@
             if (location != null) {
                 // Written into this activity's own intent so the launch button finds it later.
                 getIntent().putExtra("location_start_id", iLocationId);
-                ((TextView) findViewById(R.id.itinerary_indoor_select_business)).setText(location.m_strNom);
+                refreshStartSelection();
             }
         }
     }
